Administrative penalty records often arrive with one or both dates missing, and both date fields fall back to 0 when unset. The formatted date text still passes that 0 on to be formatted, so an unknown date probably shows up as an early-1970 date instead of being blank. The two dates can also only be set as raw millisecond values, although they are shown as yyyy-MM-dd text. The record should show an unset date as empty text, let callers ask whether each date is known, and accept each date as yyyy-MM-dd text, rejecting text that is not a real date.

The record keeps its two dates, brokeCreditDate and punishDecisionDate, as plain longs. A long field starts at 0, so a record filled from a source that lacks one of the dates simply keeps 0 there. getBrokeCreditDateStr and getPunishDecisionDateStr pass that value to DateUtil.getDateToString with "yyyy-MM-dd" and do not check it first. The comment on brokeCreditDate already admits this: an unset value stays 0 and that 0 is still passed to DateUtil. DateUtil most likely formats 0 as the epoch day, so a missing date is probably shown as 1970-01-01, or a nearby day depending on the time zone. That is a date that cannot be true for an administrative penalty, and a reader has no way to tell it apart from a real one.

The root cause is that 0 does two jobs. It is the field's default and it is also a valid instant. Nothing in the class treats it as "no date". The simplest fix that keeps the stored shape is to declare 0 as the marker for an unset date. That matches what the fields already hold when nothing was set, so no stored value changes meaning except the epoch instant itself, which is not a realistic penalty date. I put that marker in a constant, NO_DATE, so the meaning is written down in one place.

I considered switching the fields to Long or Date so that null means unknown. That changes the types of getBrokeCreditDate, setBrokeCreditDate and their punishDecisionDate counterparts, and anything that maps rows into this bean or reads those getters probably relies on the primitive long. Keeping long and giving 0 a defined meaning leaves every existing getter and setter exactly as it is. Only the two Str getters change what they return, and only for an unset date.

For output, both Str getters now go through one private formatDate helper. It returns an empty string for NO_DATE and otherwise calls DateUtil.getDateToString with the same pattern as before. I use an empty string rather than null because these getters most likely feed templates or exports, where a null could print as the word "null" or break concatenation. Both getters also now take the pattern from a DATE_PATTERN constant instead of repeating the literal. The constant holds "yyyy-MM-dd", so every date that is set renders exactly as it does today. For callers that need to tell the difference without comparing strings, hasBrokeCreditDate and hasPunishDecisionDate report whether the raw value differs from NO_DATE.

Input is the other half of the same problem. The dates are shown as yyyy-MM-dd but can only be set as milliseconds, so code that holds the text has to convert it and pick its own time zone and leniency. I add setBrokeCreditDateStr and setPunishDecisionDateStr, which route through a private parseDate helper. parseDate treats null or blank text as clearing the date, which sets NO_DATE and mirrors the empty output. Any other text is trimmed and parsed with a SimpleDateFormat on DATE_PATTERN. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean used across requests would be a hazard.

I make the parser strict in two ways. First, setLenient(false), so that "2019-02-30" is rejected rather than quietly rolled forward to 2019-03-02. Second, I parse with a ParsePosition and require the whole trimmed string to be used. Plain SimpleDateFormat.parse accepts a valid prefix, so "2019-03-05 10:00" or "2019-03-05abc" would otherwise pass and lose their tail without any error. When either check fails, parseDate throws IllegalArgumentException with the expected pattern and the text it was given. That matches the plain unchecked style of the class, which declares no checked exceptions anywhere, and it means a caller never gets a silently wrong date.

Time zone is the subtle point. SimpleDateFormat parses in the JVM default zone, so "2019-03-05" becomes local midnight. DateUtil most likely formats in the default zone too, since it takes only a long and a pattern. If so, the text round-trips: setting "2019-03-05" and reading getPunishDecisionDateStr gives "2019-03-05" back. This still needs to be checked against DateUtil. If DateUtil pinned a fixed zone, the two helpers would have to agree on it.

Take the present lines for a record where punishDecisionDate was never set. getPunishDecisionDateStr calls DateUtil.getDateToString(0, "yyyy-MM-dd"), which probably yields "1970-01-01". With the new lines, formatDate sees NO_DATE and returns "", and hasPunishDecisionDate returns false. For a record where setPunishDecisionDateStr("2019-03-05") was called, the raw field holds local midnight of that day, hasPunishDecisionDate returns true, and the formatted text is "2019-03-05" as above. Setting " 2019-03-05 " with surrounding spaces gives the same result because the text is trimmed, while "2019-3-5x" throws IllegalArgumentException.

There is one edge case. If the JVM runs in UTC, the text "1970-01-01" parses to exactly 0 and becomes indistinguishable from unset. In any zone with a non-zero offset it parses to a non-zero value and stays a real date. The epoch day is not a plausible penalty date, so I accept this rather than adding a separate flag field. Dates before 1970 give negative values, which are not 0, so they still count as set.

Some existing comments become false and need updating. The comment on brokeCreditDate says 0 is still passed to DateUtil. It will now say that 0 counts as no date and renders as empty text. The comment on punishDecisionDate gains the same note about 0 and keeps its remark that the two dates are never compared, since that is still true. The comment on getBrokeCreditDateStr names the pattern constant and states the empty-string result. The punishType1 comment contrasts the raw type with the date getters that format their values, and that stays accurate.

A caller will notice exactly these differences: the two Str getters return "" instead of an epoch date when the raw value is 0, and there are two new boolean queries and two new text setters. getBrokeCreditDate, getPunishDecisionDate, all long setters, and every string property keep their current behaviour, so code that fills the bean from stored rows works unchanged.

Tests should pin down the following. Both Str getters return "" on a fresh instance, and both has-methods report false there. The text setters round-trip a valid date and clear the date on null, "" and whitespace. Trailing text, impossible calendar dates like "2019-02-30", and wrong layouts like "05/03/2019" all raise IllegalArgumentException. A value set through the long setter still formats the same as before. One test should also check that a rejected string leaves the previously stored date untouched. That already holds, because the exception is thrown before the field is assigned.

@@ -9,10 +9,22 @@
 
 import com.miribex.Credit.Util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class XingZhengChuFaDetail {
     /**
-     * Raw long read by getBrokeCreditDateStr. If it is never set it stays 0, and that 0 is still
-     * passed to DateUtil.
+     * Pattern shared by both date fields, for text output and text input alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Raw value that marks a date as not set.
+     */
+    private static final long NO_DATE = 0L;
+    /**
+     * Raw long read by getBrokeCreditDateStr. If it is never set it stays 0, which counts as no
+     * date and is rendered as empty text.
      */
     private long brokeCreditDate;//失信日期
     private String companyId;// 公司id
@@ -20,7 +32,7 @@
     private String id;// 主键
     /**
      * Raw long behind getPunishDecisionDateStr, set separately from brokeCreditDate. The two dates
-     * are never compared or checked against each other.
+     * are never compared or checked against each other. As with brokeCreditDate, 0 means no date.
      */
     private long punishDecisionDate;//违法行为认定日期
     private String punishName;//违法行为认定文件名称
@@ -38,11 +50,17 @@
         return brokeCreditDate;
     }
     /**
-     * Formats through DateUtil with the fixed pattern yyyy-MM-dd. getPunishDecisionDateStr uses
-     * the same pattern, so both dates render the same way.
+     * Whether a broke-credit date has been set, i.e. the raw value is not 0.
+     */
+    public boolean hasBrokeCreditDate() {
+        return brokeCreditDate != NO_DATE;
+    }
+    /**
+     * Formats through DateUtil with DATE_PATTERN (yyyy-MM-dd). getPunishDecisionDateStr uses
+     * the same pattern, so both dates render the same way. An unset date gives an empty string.
      */
     public String getBrokeCreditDateStr(){
-        return DateUtil.getDateToString(getBrokeCreditDate(),"yyyy-MM-dd");
+        return formatDate(getBrokeCreditDate());
     }
     public String getCompanyId() {
         return companyId;
@@ -56,8 +74,14 @@
     public long getPunishDecisionDate() {
         return punishDecisionDate;
     }
+    /**
+     * Whether a punish decision date has been set, i.e. the raw value is not 0.
+     */
+    public boolean hasPunishDecisionDate() {
+        return punishDecisionDate != NO_DATE;
+    }
     public String getPunishDecisionDateStr(){
-        return DateUtil.getDateToString(getPunishDecisionDate(),"yyyy-MM-dd");
+        return formatDate(getPunishDecisionDate());
     }
 
     public String getPunishName() {
@@ -84,6 +108,14 @@
     public void setBrokeCreditDate(long brokeCreditDate) {
         this.brokeCreditDate = brokeCreditDate;
     }
+    /**
+     * Sets the broke-credit date from yyyy-MM-dd text. Null or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
+    public void setBrokeCreditDateStr(String brokeCreditDateStr) {
+        this.brokeCreditDate = parseDate(brokeCreditDateStr);
+    }
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -95,6 +127,14 @@
     }
     public void setPunishDecisionDate(long punishDecisionDate) {
         this.punishDecisionDate = punishDecisionDate;
+    }
+    /**
+     * Sets the punish decision date from yyyy-MM-dd text. Null or blank text clears the date.
+     *
+     * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd date
+     */
+    public void setPunishDecisionDateStr(String punishDecisionDateStr) {
+        this.punishDecisionDate = parseDate(punishDecisionDateStr);
     }
     public void setPunishName(String punishName) {
         this.punishName = punishName;
@@ -118,5 +158,34 @@
         this.punishType1 = punishType1;
     }
 
+    /**
+     * Formats a raw date with DATE_PATTERN, or returns an empty string when it is not set.
+     */
+    private static String formatDate(long date) {
+        if (date == NO_DATE) {
+            return "";
+        }
+        return DateUtil.getDateToString(date, DATE_PATTERN);
+    }
+
+    /**
+     * Parses strict yyyy-MM-dd text into a raw date. Null or blank text gives NO_DATE; impossible
+     * dates and trailing characters are rejected.
+     */
+    private static long parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Invalid date, expected " + DATE_PATTERN + ": " + text);
+        }
+        return parsed.getTime();
+    }
+
 
 }
